The forge's assembled() cache trusts the level's game time as its only clock. When game time stops advancing but callers keep asking, for instance in a world whose ticking is frozen while players still place or break blocks, the first result of that tick is served for as long as the freeze lasts. A forge can then look built after a brick is gone, or unbuilt after it is finished. Cached answers should be bounded by real time too, so a stalled clock cannot pin a stale result, while normally running worlds keep the per-tick savings.

The mixin wraps the forge's assembled() with two injections. The HEAD hook reads level.getGameTime(). If that equals prinonia$assembledTick, it cancels with prinonia$assembledValue. Otherwise it records the tick in prinonia$pendingTick, and the RETURN hook stores the real result under that tick. Ticks are the only dimension of the key. The assumption is that within one game tick nothing that assembled() depends on changes in a way callers care about, and that the next tick always comes soon.

The second half of that assumption is the weak point. Game time is a counter that only moves when the level ticks. Any situation where the level stops ticking but something still queries the forge breaks the cache. A frozen tick rate is the plain case: players can still break or place blocks, and an open forge screen or a neighbour may still call assembled(). Every such call hits the cache, because gameTime == prinonia$assembledTick stays true indefinitely. Take a frozen world at game time 500. The first call stores false, the player finishes the brick shell, and every later call at 500 still returns false until ticking resumes. The reverse case shows a broken forge as assembled, which is worse.

My fix is to give each cached entry a real-time age limit as well as a tick. I capture System.nanoTime() in the HEAD hook. A hit now requires the tick to match and now minus prinonia$assembledNanos to be below one normal tick of real time, 50,000,000 nanoseconds. On a miss, the HEAD hook stores that timestamp in a new prinonia$pendingNanos alongside prinonia$pendingTick. The RETURN hook copies it into prinonia$assembledNanos together with the value. I take the timestamp at the start of the real call rather than at its end, so the age measures from when the structure was actually inspected. nanoTime is monotonic, and comparing by subtraction stays correct across wraparound, so no extra guard is needed.

I considered a few alternatives. One is to cap the number of hits per tick, but that bound depends on how often callers ask, which says nothing about how stale the answer is. Another is to invalidate on block updates around the forge. That would need hooks into methods this mixin cannot count on, and it would need knowledge of exactly which positions assembled() inspects. A third is to detect a stalled clock directly, but without a second clock there is nothing to compare the game time against. Real time is that second clock, and a single subtraction is cheap next to the work the cache avoids.

In a normally running world the behaviour barely moves. Calls at tick 100 that arrive 0 ms and 3 ms after the first still hit the cache, and tick 101 still recomputes. Only a tick that lasts longer than 50 ms of real time, such as a lagging server, sees extra real calls partway through, at most one per 50 ms. The result is then refreshed under the same tick, which is correct and harmless. In the frozen example the first call after 50 ms runs assembled() again and returns true once the shell is complete, so the staleness is bounded by roughly one tick's worth of wall time.

The surrounding pieces stay intact. The Long.MIN_VALUE sentinel for the pending tick is unchanged, and game time cannot reach it. The cache-hit branch still clears the pending tick, so a cancelled call stores nothing. prinonia$pendingNanos only matters while a pending tick is set, so it needs no sentinel of its own. The header comment, the worked example in the HEAD hook and the field comments all describe a tick-only key, so they need to mention the age bound. The constant is a @Unique static final so it cannot clash with anything on the target.

A test should pin three cases. The first is a second call in the same tick within the bound, which returns the cached value without running the body. The second is a call with an unchanged game time after the bound has elapsed, which runs the body and stores the new result. The third is a call at the next tick, which recomputes regardless of age. Driving the clock is awkward with System.nanoTime(), so the middle case probably needs a real sleep just past 50 ms, or a short check that the stored timestamp advances.

@@ -1,7 +1,9 @@
 /*
  * Caches the forge's assembled() result for one game tick. The HEAD hook answers from the cache
- * when the tick matches, and otherwise marks the tick as pending. The RETURN hook then stores the
- * real result, but only for a pending call. With require = 0, the mixin still applies if assembled
+ * when the tick matches and the entry is younger than one tick of real time, and otherwise marks
+ * the call as pending. The RETURN hook then stores the real result, but only for a pending call.
+ * The real-time bound keeps the cache honest when game time stops advancing while callers keep
+ * asking, for example in a frozen world. With require = 0, the mixin still applies if assembled
  * is absent.
  */
 package com.prinonia.mixin;
@@ -32,6 +34,19 @@
     private long prinonia$pendingTick = Long.MIN_VALUE;
     @Unique
     private boolean prinonia$assembledValue;
+    // System.nanoTime() when the real call behind prinonia$assembledValue began.
+    @Unique
+    private long prinonia$assembledNanos;
+    // System.nanoTime() at the start of the pending call; only meaningful while prinonia$pendingTick is set.
+    @Unique
+    private long prinonia$pendingNanos;
+
+    /**
+     * Longest real time, in nanoseconds, that a stored result is served: one tick at 20 ticks per
+     * second, so a normally running world rarely reaches it before the game tick moves on.
+     */
+    @Unique
+    private static final long prinonia$MAX_AGE_NANOS = 50_000_000L;
 
     @Inject(method = "assembled", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void prinonia$readCachedAssembled(CallbackInfoReturnable<Boolean> cir) {
@@ -43,13 +58,17 @@
         if (level == null) return;
 
         long gameTime = level.getGameTime();
+        long now = System.nanoTime();
         // Example: the first call at tick 100 runs the method and stores its result, later calls
-        // at tick 100 return that result, and tick 101 runs it again.
-        if (gameTime == this.prinonia$assembledTick) {
+        // at tick 100 return that result, and tick 101 runs it again. If tick 100 lasts longer
+        // than prinonia$MAX_AGE_NANOS of real time, the next call at tick 100 runs it again too.
+        if (gameTime == this.prinonia$assembledTick
+                && now - this.prinonia$assembledNanos < prinonia$MAX_AGE_NANOS) {
             cir.setReturnValue(this.prinonia$assembledValue);
             this.prinonia$pendingTick = Long.MIN_VALUE;
         } else {
             this.prinonia$pendingTick = gameTime;
+            this.prinonia$pendingNanos = now;
         }
     }
 
@@ -58,6 +77,7 @@
         if (this.prinonia$pendingTick != Long.MIN_VALUE) {
             this.prinonia$assembledTick = this.prinonia$pendingTick;
             this.prinonia$assembledValue = cir.getReturnValue();
+            this.prinonia$assembledNanos = this.prinonia$pendingNanos;
             this.prinonia$pendingTick = Long.MIN_VALUE;
         }
     }
